When a SAML response carries an assertion whose subject confirmation data has no InResponseTo, or whose authentication statement has no AuthnInstant, the parsed result loses the Response-level values for those fields. The result reports a null responding-to ID or instant even though the Response itself supplied one. Assertion values should take precedence only when the assertion actually provides them.

The result is built in two stages. parseResponseToBuilder first fills the builder from the Response element: ID, version, issue instant, destination and InResponseTo as respondingToId. readAssertionsFromResponse then reads the first assertion. The comment next to the first stage says the instant and respondingToId are overwritten by assertion values "when an assertion supplies them". The assertion code does not match that. Whenever SubjectConfirmationData exists, it calls setRespondingToId with getInResponseTo(), and that value is null if the attribute is absent. Whenever an AuthnStatement exists, it calls setInstant with getAuthnInstant(), which can also be null once unmarshalled, because the unmarshaller does not enforce schema-required attributes. So an assertion that leaves these out clears good data instead of leaving it alone.

Here is a concrete case. The Response has InResponseTo="_req42" and IssueInstant 2024-05-01T10:00:00Z. Its assertion has SubjectConfirmationData with only NotOnOrAfter set, and an AuthnStatement without AuthnInstant. Today the builder ends with respondingToId null and instant null. After the fix it ends with respondingToId "_req42" and instant 2024-05-01T10:00:00Z. An assertion with InResponseTo="_req43" and an AuthnInstant of 10:00:05Z still overrides both, exactly as it does now.

The fix belongs in the assertion reader, where the overwrite happens. Each override should be conditional on the assertion carrying a value. Changing the order, so that assertion values are read first and Response values fill gaps, would look tidier. It would reshuffle parseResponseToBuilder, and the status handling sits between the two reads, so I prefer guarding the two setters. For InResponseTo I use StringUtils.isNotBlank, which is already imported and used in this class, so an empty or whitespace-only attribute counts as not supplied. That matches the intent of "supplies" better than a bare null check. For AuthnInstant a null check is enough, because it is a DateTime.

NotOnOrAfter is different. The Response stage never sets it, so the assertion value, null or not, is the only source and its assignment stays as it is. The distinguished name is handled the same way for the same reason. The comment about the authentication instant replacing the Response issue instant needs tightening to say it applies only when the statement carries one. The comment in parseResponseToBuilder should also state precisely which gaps leave the Response-level values untouched.

Nothing changes for callers who send complete assertions: parseResponse and parseResponseSOAP return the same results they do today. A test should build a signed Response with InResponseTo and IssueInstant set and an assertion lacking both counterparts, and check that the result's responding-to ID and instant equal the Response values. A second case with a blank InResponseTo in the confirmation data should keep the Response value. A third case with both values present in the assertion should still return the assertion's values.

@@ -472,8 +472,9 @@
 		// parse the objects
 		LOGGER.debug("Converting the Response to a SAML Result");
 		final ResultBuilder resultBuilder = new ResultBuilder();
-		// The instant and respondingToId set here are overwritten by assertion values when an
-		// assertion supplies them.
+		// The instant and respondingToId set here are overwritten by assertion values only when an
+		// assertion supplies them. A missing AuthnInstant or a missing or blank InResponseTo in the
+		// assertion leaves these Response-level values untouched.
 		resultBuilder.setId(response.getID()).setVersion(response.getVersion()).setInstant(response.getIssueInstant()).setDestination(response.getDestination()).setRespondingToId(
 				response.getInResponseTo());
 
@@ -529,14 +530,22 @@
 				final SubjectConfirmation subjectConfirmation = assertion.getSubject().getSubjectConfirmations().get(0);
 				if (subjectConfirmation.getSubjectConfirmationData() != null) {
 					resultBuilder.setNotOnOrAfter(subjectConfirmation.getSubjectConfirmationData().getNotOnOrAfter());
-					resultBuilder.setRespondingToId(subjectConfirmation.getSubjectConfirmationData().getInResponseTo());
+					// An absent or blank InResponseTo in the confirmation data leaves the
+					// Response-level value in place instead of clearing it.
+					final String inResponseTo = subjectConfirmation.getSubjectConfirmationData().getInResponseTo();
+					if (StringUtils.isNotBlank(inResponseTo)) {
+						resultBuilder.setRespondingToId(inResponseTo);
+					}
 				}
 			}
 		}
 		if ((assertion.getAuthnStatements() != null) && (assertion.getAuthnStatements().size() > 0)) {
 			final AuthnStatement statement = assertion.getAuthnStatements().get(0);
-			// The authentication instant replaces the Response issue instant.
-			resultBuilder.setInstant(statement.getAuthnInstant());
+			// The authentication instant replaces the Response issue instant only when the
+			// statement actually carries one.
+			if (statement.getAuthnInstant() != null) {
+				resultBuilder.setInstant(statement.getAuthnInstant());
+			}
 		}
 		if ((assertion.getAttributeStatements() != null) && (assertion.getAttributeStatements().size() > 0)) {
 			// Only the first attribute statement is read.
